The two advert tab tests share checkList but do not share its setup. The comment in checkList says rows are read only after the list has been laid out, yet only the fragment test idles the main looper. The activity test relies on setup() having done enough. When a row or the tap's intent is missing, the failure is a bare NullPointerException. Both hosts should get the same layout step and the same row lookup in one shared place. A missing row or missing intent should fail with a message that names it.

checkList checks that there are two items and that row 0's title reads "精选推荐". It then clears earlier started activities, taps row 1 and checks that the next started intent is a browsable ACTION_VIEW on AppConfig.BASE_URL + "page/tab2". It gets rows by calling list.findViewHolderForAdapterPosition(...).itemView directly, once for row 0 and once for row 1. The comment above those calls warns that findViewHolderForAdapterPosition returns null for rows not laid out, so checkList relies on whoever called it.

The two callers meet that condition differently. The fragment test commits the fragment with commitNow and then calls shadowOf(Looper.getMainLooper()).idle() so posted layout work runs. The activity test goes straight from Robolectric.buildActivity(AdvertTabActivity.class).setup().get() to checkList. So the same check runs under two different preconditions, and the step that makes the check valid lives in one caller only. A third host, or a change in when the activity posts its layout, would have to remember the idle on its own.

I want checkList to own its precondition. It will idle the main looper first and then read the adapter. The fragment test then drops its own idle call, and its comment is reworded to say that checkList does the idling. Both tests now run the same sequence from the moment they hand over a RecyclerView.

The second repetition is the row lookup. I add a small rowAt(list, position) helper that calls findViewHolderForAdapterPosition, asserts the holder is non-null with the message "row " + position + " is not laid out", and returns holder.itemView. checkList uses it for the title read on row 0 and the click on row 1. The explanation about null holders moves from checkList into the helper's comment, where the null check now lives, so the old comment is no longer left describing an unchecked assumption. The helper returns a View, so android.view.View is imported, and assertNotNull is imported next to assertEquals and assertTrue.

For the tap I also assert that getNextStartedActivity did not return null, with the message "a tap on row 1 starts no activity". It sits right after the tap for the same reason as the row check. Today a tap that starts nothing makes target.getAction() throw, and a reader has to work out from a stack trace which of the chained calls failed. No existing check is dropped or loosened: the item count, title text, action, data URI and browsable category are all still asserted exactly as before.

I considered the other route the code suggests, which is to add the idle to the activity test as well. That keeps two copies of the same line plus the comment explaining it, and it still leaves the lookup unchecked. Moving the step into checkList is smaller and removes the chance of the callers drifting apart. Idling inside checkList is harmless for the activity path. Anything still posted after setup() simply runs before the count is read. Any activity it might start is discarded by the existing clearNextStartedActivities call before the tap.

Two examples show the difference. Suppose row 1 is not laid out when checked. Today list.findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. With rowAt the test fails with an AssertionError reading "row 1 is not laid out". Suppose instead that the click handler starts nothing. Today getNextStartedActivity returns null and target.getAction() throws a NullPointerException. Afterwards the failure reads "a tap on row 1 starts no activity". When everything works, both tests pass as before: two items, the expected title, and the browsable VIEW intent on BASE_URL + "page/tab2".

Nothing outside this test class refers to checkList or the tests, and the names of the two test methods stay unchanged. The fragment test still commits into android.R.id.content through the host's support fragment manager. The Looper import is still needed because checkList now calls Looper.getMainLooper().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,7 @@
 import base.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,31 @@
 
     /** Checks the two tabs of the stand-in's config and that a tap on the second opens its page. */
     private void checkList(RecyclerView list) {
+        // Posted work, such as the list layout, runs before rows are read, whichever host built
+        // the list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this relies on
-        // the list having been laid out first.
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tab_title);
+        TextView title = rowAt(list, 0).findViewById(R.id.tv_tab_title);
         assertEquals("精选推荐", title.getText().toString());
         // Intents started while building the screen are cleared, so only the tap's intent is read.
         shadowOf(app).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent target = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on row 1 starts no activity", target);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse(AppConfig.BASE_URL + "page/tab2"), target.getData());
         // The target opens as a browsable VIEW intent on BASE_URL + "page/tab2".
         assertTrue(target.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Returns the item view of the row at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for rows not laid out, so a missing row fails here with its position named.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -72,10 +86,9 @@
     public void tabFragmentListsTheTabsAndOpensATarget() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdvertTabFragment fragment = new AdvertTabFragment();
-        // commitNow attaches the fragment at once into the content view. The looper is then idled
-        // so posted work, such as the list layout, runs before rows are read.
+        // commitNow attaches the fragment at once into the content view; checkList idles the looper
+        // before any row is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
         checkList(fragment.binding.recyclerView);
     }
 }
